Double values can be saved but not read back as numbers. A Double passed to the save method ends up as text, and asking for the value with a Double default always returns null, even when the key holds that text. Callers who keep decimals wider than a float must read a String and parse it themselves. Reading with a Double default should give back the saved number, or the default when the key is missing or its text is not a number. Values already saved must keep their stored form, so existing preference files stay readable.

Today putValue has typed branches for String, Integer, Boolean, Float and Long. Everything else falls into the last branch, which stores pValue.toString() as a string. A Double 1.5 is therefore saved as the string "1.5", and the comment there says as much: it can only be read back with a String default. getValue picks its getter from the runtime type of pDefaultValue and knows the same five types. A Double default matches none of them and falls through to the closing return null. So putValue(ctx, "f", "k", 1.5) followed by getValue(ctx, "f", "k", 0.0) returns null, not 1.5. A missing key returns null too, even though the caller supplied 0.0 as the default. The default is ignored completely, which breaks the contract the javadoc states.

The cause is that SharedPreferences has no double setter or getter. The save side got around this by accident, through the toString fallback. The read side never got a matching branch. The gap is in the reader, not the writer.

One fix would store a double as raw long bits through putLong and read it back with getLong and Double.longBitsToDouble. That is exact, but it changes the stored format. Any Double already saved as "1.5" would then be read with getLong on a string and throw ClassCastException. Keeping the decimal text avoids that. Every Double ever saved through putValue already sits in the file as its toString text. Double.toString and Double.parseDouble round-trip exactly, including "NaN", "Infinity" and "-0.0". So the format stays as it is, and I only teach the reader to parse it.

On the save side I give Double its own branch. It writes Double.toString(temp), which produces the same characters the fallback wrote before. The stored form does not change. The point is to make the behaviour explicit, and to let the comment on the fallback stop using a Double as its example, since that example would otherwise become false. The fallback still handles every other type through toString, and its comment still says such values come back only with a String default.

On the read side I add a Double branch after the Long one. It hands off to a small private helper that takes the SharedPreferences, the key and the unboxed default. The helper calls getString(pKey, null). Null or empty text means nothing usable is stored, so it returns the default. Otherwise it runs Double.parseDouble. A NumberFormatException, such as for an ordinary word saved under the same key, also returns the default, because a failed read is no reason to crash the caller. The primitive result is autoboxed to Double, so the Object returned by getValue is a Double, matching the type of the default just as the other branches do. Putting the parsing in a helper keeps the cascade of branches as flat as the existing ones.

There is one caller-visible difference beyond the new result. Before, a Double default never reached any getter, so it could not throw. Now getString runs, and if the key holds a long, int, float or boolean, it throws ClassCastException. That is the same rule the other branches follow for a mismatched default, and the comment at the top of getValue already describes it for Integer and Long. I extend that comment to say a Double default parses the text that putValue stores. I change the closing comment from "these five" to "these six". The class header gains a sentence saying doubles are kept as text and parsed back.

Two examples. putValue(ctx, "f", "k", 1.5) stores "1.5" before and after the change. getValue(ctx, "f", "k", 0.0) returns null today and will return 1.5. For a key that was never written, getValue(ctx, "f", "k2", 2.0) returns null today and will return 2.0. For a key written with the String "abc", the same call returns null today and will return 2.0 after the failed parse. A String "3.25" saved through the String branch reads back as 3.25 with a Double default, since the stored form is identical.

Parsing and whitespace need no extra handling. Double.parseDouble trims leading and trailing whitespace itself. TextUtils.isEmpty already covers both null and "". The helper only needs the two early returns and the catch.

A test should do several things. It should save 1.5, Double.NaN and -0.0 and read each back with a Double default, checking Double.equals so NaN and the sign of zero count. It should read a missing key and expect the default. It should save "abc" as a String and expect the default. It should save a Long and expect ClassCastException with a Double default. It should also confirm that a Double saved through putValue still reads back as "1.5" with a String default, which pins down the unchanged stored format.

Nothing else in the file needs to change. The five existing branches in both methods keep their order and their results, putValue still ends with commit and returns its result, and callers passing String, Integer, Boolean, Float or Long defaults see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single SharedPreferences entries in a named private file, choosing the typed
- * setter or getter from the runtime type of the value or of the default.
+ * setter or getter from the runtime type of the value or of the default. Doubles have no typed
+ * setter or getter and are kept as their decimal text, which a Double default parses back.
  */
 package com.zaldelia.utils;
 
@@ -43,9 +44,15 @@
         } else if (pValue instanceof Long) {
             long temp = (long) pValue;
             editor.putLong(pKey, temp);
+        } else if (pValue instanceof Double) {
+            // SharedPreferences has no double setter. The value is kept as the text
+            // Double.toString gives, so a Double 1.5 is saved as the string "1.5" and is read back
+            // as a Double by getValue with a Double default.
+            double temp = (double) pValue;
+            editor.putString(pKey, Double.toString(temp));
         } else {
-            // Types without a dedicated setter are stored as text, so a Double 1.5 is saved as the
-            // string "1.5" and can only be read back with a String default.
+            // Types without a dedicated setter are stored as text through toString and can only
+            // be read back with a String default.
             editor.putString(pKey, pValue.toString());
         }
         // commit writes synchronously and returns whether the write succeeded.
@@ -65,7 +72,9 @@
                 Context.MODE_PRIVATE);
         // The type of the default decides which getter runs, so it must match the type the value
         // was saved with. After putValue(..., 3L), an Integer default 0 calls getInt on a long and
-        // throws ClassCastException, while a Long default 0L returns 3.
+        // throws ClassCastException, while a Long default 0L returns 3. A Double default reads the
+        // text putValue stores for a Double and parses it back, so after putValue(..., 1.5) a
+        // Double default 0.0 returns 1.5.
         if (pDefaultValue instanceof String) {
             String temp = (String) pDefaultValue;
             if (TextUtils.isEmpty(temp)) {
@@ -85,9 +94,37 @@
         } else if (pDefaultValue instanceof Long) {
             long temp = (long) pDefaultValue;
             return sharedPreferences.getLong(pKey, temp);
+        } else if (pDefaultValue instanceof Double) {
+            double temp = (double) pDefaultValue;
+            return readDouble(sharedPreferences, pKey, temp);
         }
-        // A null default, or a type outside these five, returns null even when the key holds a
+        // A null default, or a type outside these six, returns null even when the key holds a
         // value.
         return null;
     }
+
+    /**
+     * 读取以文本保存的double值
+     *
+     * @param pSharedPreferences 已打开的SharedPreferences
+     * @param pKey               键
+     * @param pDefaultValue      值不存在或无法解析时返回默认值
+     * @return 解析后的double值
+     */
+    private static double readDouble(SharedPreferences pSharedPreferences, String pKey,
+                                     double pDefaultValue) {
+        // getString throws ClassCastException when the key holds a non-string value, as the
+        // other typed getters do for a mismatched default.
+        String text = pSharedPreferences.getString(pKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return pDefaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a word saved under the same key, falls back to
+            // the default instead of failing the read.
+            return pDefaultValue;
+        }
+    }
 }
